On the profile screen, changing the sex or birthday can end without a word to the user. If the server refuses and sends no message, or its answer is not in the expected form, the loading overlay goes away and nothing says the change was not saved. A pick made while an earlier change is still being saved is dropped just as quietly, and a dropped birthday can even appear in the row afterwards as if it had been accepted. Each of these cases should tell the user what happened, and the birthday row should only show the date that was really sent.

Sex and birthday changes on this screen follow one pattern. A pick raises the loading overlay, sets isShowing and calls modifyUserInfo, and a handler receives the reply. For a good reply the birthday handler shows a success toast and updates its row, and for ResponseCode.ERROR or WARN each handler shows a short failure text. Between those two outcomes there are paths where the user gets no text at all, and those are the ones I want to close.

The first silent path is a refusal without a reason. When isOk is not "0", the else branch shows getMsg() only if it is not blank. Take a birthday reply with isOk "1" and a message of "日期无效": the user reads "日期无效". Take the same reply with an empty message: the inner condition is false and nothing appears. The row keeps its old text, and the user has to work out from that alone that the save failed.

The second path is a SUCCESS message whose obj is not a BaseResponse. The instanceof test fails, there is no alternative branch, and the code goes straight to the break. The comment in the sex handler even says that this case shows nothing. I don't know how often the service layer delivers such an object, probably rarely, but the screen cannot claim success there and should not leave the question open.

The third path lies before the request. Both places that start one check isShowing, and if a change is already under way the new pick is simply not sent. Allowing only one request at a time is sensible, and I keep that. What is missing is the explanation: the user has chosen a value, confirmed it, and sees no reaction. Whether the overlay already blocks most taps on the rows still has to be checked, but the guard exists because a second pick is considered possible.

The birthday side of that path has a worse effect on what is displayed. onTimeSelect writes mCheckedBirthday before it looks at isShowing, and the success branch later passes mCheckedBirthday to setBirthdayInfoDisplay. Suppose the user picks 1 January 1995 and then, before the reply, 2 February 1996. The field first holds "19950101", which is sent, and then "19960202", which is not. When the first request succeeds, the row is given "19960202", a date the server never received. Any cached copy made from the same field probably goes wrong in the same way.

The sex path does not share that fault, because mSex is assigned only inside the guarded part. So the cure for the birthday is to follow the same order: decide first whether a request may start, and only then record the picked date. In the example above the field stays "19950101" until the reply comes, the second pick produces a toast asking the user to wait, and the row shows the date that was sent.

For refusals I want one small method, showModifyFailure, which takes the reply object and a default text. It prefers the server's own message when there is one, since that is the more useful explanation, and otherwise uses the default. With "日期无效" the toast is "日期无效" as today; with an empty message it becomes "修改生日出错". It takes an Object and does the instanceof test itself, so both the refusal branch and the branch for an unexpected reply can pass msg.obj, including a null one.

As default texts I reuse "修改生日出错" and "修改性别出错", which the two handlers already show for ERROR and WARN. For the user the situation is the same, the change was not saved and no reason is known, so a new wording would only add a distinction without meaning. The alternative of a fallback written out inside each else branch would work too, but it would repeat the choice between server message and default in both handlers, and the two copies are already identical.

The notice for a pick made too early gets its own method, showModifyBusy, because the same sentence is needed in the time picker callback and in the sex dialog handler. I considered queueing the second pick and sending it after the first reply, but that brings in ordering questions, such as what to do if the first one fails, and that is much more than the screen needs. Telling the user to try again later is honest and cheap. The text does not mention sex or birthday, because the running request may concern the other field.

I leave the ERROR and WARN branches alone. They already speak to the user, and I have no ground for assuming that their obj carries a readable message. Codes other than SUCCESS, ERROR and WARN get no new text either; whether the service ever sends one to these handlers has to be checked before giving it a meaning. The success toasts and the "0" test stay as they are, and so does what is sent for a pick that is accepted. The user center opens this screen with a plain Intent, so nothing changes for it.

Two comments would become false and have to move along. The one in the birthday handler says the message is shown only if it is not blank, and the one in the sex handler says an unexpected obj shows nothing. I also want the comment above the row update to say that the date is the one that was sent, because that is now a property the code relies on and somebody could easily move the assignment back up.

A test should pin down the toasts for each handler: a refusal with a message, a refusal with a blank message, and a SUCCESS whose obj is null or of another type. The last two must give the default text for that field and leave the row unchanged. For the overlapping picks it should send "19950101", pick "19960202" before the reply, and check that only one request goes out, that the waiting text appears, and that the row reads 1995年01月01日 after success.

@@ -125,10 +125,14 @@
 
 			@Override
 			public void onTimeSelect(Date date) {
-				// Only the birthday is sent; nickname and sex are passed as null.
-				mCheckedBirthday = getTime(date);
-
-				if (!isShowing) {
+				if (isShowing) {
+					showModifyBusy();
+				} else {
+					// Recorded only for a pick that is sent, because the response handler shows
+					// this value as the saved birthday.
+					mCheckedBirthday = getTime(date);
+
+					// Only the birthday is sent; nickname and sex are passed as null.
 					showLoadingAnimationLayout(ll_root_user_info);
 					isShowing = true;
 					mUserService.modifyUserInfo(mBirthdayHandler, userId,
@@ -381,15 +385,15 @@
 				if (msg.obj instanceof BaseResponse) {
 					BaseResponse baseResponse = (BaseResponse) msg.obj;
 
-					// The server reports success with isOk equal to "0"; otherwise its message, if
-					// not blank, is shown as a toast.
+					// The server reports success with isOk equal to "0"; otherwise its message is
+					// shown as a toast, or the general failure text when that message is blank.
 					if (baseResponse != null
 							&& baseResponse.getIsOk() != null
 							&& baseResponse.getIsOk().equals("0")) {
 						showToast(UserInfoActivity.this, "生日修改成功", Toast.LENGTH_SHORT);
 
-						// The row is updated from the picked yyyyMMdd value without reloading the
-						// user.
+						// The row is updated from the yyyyMMdd value that was sent, without
+						// reloading the user; a pick turned down meanwhile does not alter it.
 						setBirthdayInfoDisplay(mCheckedBirthday);
 						
 						// 本地缓存修改
@@ -414,13 +418,10 @@
 						}
 
 					} else {
-						if (baseResponse != null
-								&& StringUtils.isNotBlank(baseResponse
-										.getMsg())) {
-							showToast(UserInfoActivity.this, ""
-									+ baseResponse.getMsg(), Toast.LENGTH_SHORT);
-						}
+						showModifyFailure(msg.obj, "修改生日出错");
 					}
+				} else {
+					showModifyFailure(msg.obj, "修改生日出错");
 				}
 			}
 				break;
@@ -447,7 +448,7 @@
 
 			// 加载成功
 			case ResponseCode.SUCCESS: {
-				// A SUCCESS message whose obj is not a BaseResponse shows nothing.
+				// A SUCCESS message whose obj is not a BaseResponse shows the general failure text.
 				if (msg.obj instanceof BaseResponse) {
 					BaseResponse baseResponse = (BaseResponse) msg.obj;
 					if (baseResponse != null
@@ -468,13 +469,10 @@
 						}
 
 					} else {
-						if (baseResponse != null
-								&& StringUtils.isNotBlank(baseResponse
-										.getMsg())) {
-							showToast(UserInfoActivity.this, ""
-									+ baseResponse.getMsg(), Toast.LENGTH_SHORT);
-						}
+						showModifyFailure(msg.obj, "修改性别出错");
 					}
+				} else {
+					showModifyFailure(msg.obj, "修改性别出错");
 				}
 			}
 				break;
@@ -505,7 +503,9 @@
 				// 正常请求
 				case 17: {
 					if (msg.obj != null && msg.obj instanceof String) {
-						if (!isShowing) {
+						if (isShowing) {
+							showModifyBusy();
+						} else {
 							showLoadingAnimationLayout(ll_root_user_info);
 							isShowing = true;
 							mSex = (String) msg.obj;
@@ -524,6 +524,31 @@
 	};
 	
 	
+	/**
+	 * @behavior 上一次修改尚未完成时的提示
+	 * 
+	 */
+	private void showModifyBusy() {
+		showToast(UserInfoActivity.this, "正在保存上次的修改，请稍后再试", Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * @behavior 修改未成功时的提示
+	 * 
+	 */
+	private void showModifyFailure(Object response, String defaultText) {
+		// The server's own message is preferred; defaultText covers a blank message and a
+		// response that is not a BaseResponse.
+		String text = defaultText;
+		if (response instanceof BaseResponse) {
+			BaseResponse baseResponse = (BaseResponse) response;
+			if (StringUtils.isNotBlank(baseResponse.getMsg())) {
+				text = "" + baseResponse.getMsg();
+			}
+		}
+		showToast(UserInfoActivity.this, text, Toast.LENGTH_SHORT);
+	}
+
 	/**
 	 * @behavior 设置生日显示
 	 *
